Callers that need one field of a segment, such as PID-3, must take the raw field list, remember that it starts at index 0 while HL7 positions start at 1, and guard against short segments themselves. Senders often leave off trailing empty fields, so an out-of-range index is an ordinary case. Segments should offer field access by HL7 position that reports a field the sender left off as absent instead of failing.

Today the segment keeps its fields in a raw List, filled by stringChip in the order HL7Toolkit.chopString delivers the pieces of the text after the segment ID. The only way to read them is getFields, which hands out the list itself. A caller that wants the third field has to write a get(2) call and a cast to HL7InputPanField. It also has to check the list size first, because a segment like "PID|1" simply has no third entry and get would throw IndexOutOfBoundsException. The off-by-one between HL7 numbering and list indexing is easy to get wrong, and every caller repeats it.

I want a getField(int position) that takes the 1-based HL7 position, counted from the first field after the segment ID, and returns the HL7InputPanField there. It returns null when the segment ends before that position, and a getFieldCount so callers can tell how many fields came through. A position below 1 is a programming error rather than a data condition, so it gets an IllegalArgumentException with the bad value in the message. I considered returning an empty HL7InputField for missing positions instead of null. That would need a header and invents data the sender never sent, and it hides the difference between an empty field and an absent one. null keeps that difference. getFields stays as it is, so existing code that iterates or indexes the list, like the locator, keeps working unchanged.

For an example, take "PID|1||12345" with '|' as separator. init gives segmentID "PID" and remainder "1||12345". chopString probably yields three chips: "1", an empty or null piece, and "12345". getField(1) is the field for "1", getField(3) is the field for "12345", and getField(4) is null where today get(3) would throw. getField(0) throws IllegalArgumentException. For a bare "PID", the remainder is empty, so getFieldCount is whatever chopString produces for an empty string, probably 0 or 1. getField(2) is null either way.

One edge needs care. The header subclass calls init with its own remaining text, and its numbering probably differs from the HL7 MSH numbering, where MSH-1 is the field separator itself. I won't try to correct for that here. The javadoc states plainly that positions count the fields held in this list after the segment ID, which is true for every segment built through init. The class comment at the top describes how fields are filled, so it gains a sentence about positional access. Both new methods depend on fields being set, which the protected constructor's comment already says requires init to have run.

Tests should pin down several cases: position 1 maps to list index 0, the last present position returns its field, one past the end returns null, zero and negative positions throw, and getFieldCount equals getFields().size().

@@ -2,7 +2,8 @@
  * Splits one segment string into its ID and a list of fields, using the separators from the
  * header. init takes the text before the first field separator as the ID and chops the rest. Each
  * chopped piece comes back through stringChip, which wraps it as a repeating or plain field and
- * appends it to fields in order.
+ * appends it to fields in order. getField reads one of them by its 1-based HL7 position, counted
+ * from the first field after the ID, and reports positions past the last field as absent.
  */
 package com.selverix.transform.parser;
 
@@ -77,6 +78,32 @@
 		return fields;
 	}
 
+	/**
+	 * Returns the field at the given HL7 position, counting from 1 for the first field after the
+	 * segment ID, so position 3 of "PID|1||12345" is the field holding "12345". Senders often
+	 * leave off trailing empty fields, so a position past the last field is not an error.
+	 * @param position the 1-based field position.
+	 * @return the field, or null if the segment has fewer fields than position.
+	 * @throws IllegalArgumentException if position is less than 1.
+	 */
+	public HL7InputPanField getField(int position) {
+		if (position < 1) {
+			throw new IllegalArgumentException(
+				"Field position must be 1 or greater: " + position);
+		}
+		if (position > fields.size()) {
+			return null;
+		}
+		return (HL7InputPanField) fields.get(position - 1);
+	}
+
+	/**
+	 * @return the number of fields held after the segment ID.
+	 */
+	public int getFieldCount() {
+		return fields.size();
+	}
+
 	public String toString() {
 		return toString(0);
 	}
